The emulator test helper calls the MIDlet's `commandAction` directly from the JUnit thread, both when it picks a menu entry and when it issues a soft-key command. It also reads a screen's command list from that same thread. On a device, and in MicroEmulator, these calls arrive on the event thread. Here they race with painting, timers and the MIDlet's own command handling. The Karaoke tests, which switch commands while playback runs, can then fail only some of the time.

Menu selection, command dispatch and command listing should all run on the event thread. Each should return only after it has run, and any exception it throws should reach the test.

Today `menu` sets the selected index of `midlet.menu` and calls `midlet.commandAction( List.SELECT_COMMAND, midlet.menu )` straight from whichever thread runs the test. `command` does the same with the matching `Command` and the current view. In MIDP, a `CommandListener` is always called serially from the implementation's event thread, and MIDlet code is written on that assumption. MicroEmulator delivers soft keys, `paint` and `callSerially` runnables through one dispatcher. By calling in from the test thread, the helper lets the MIDlet's command handling overlap a repaint, or a state change another callback makes.

The same applies to `commandList`. It takes the `Vector` that the private `getCommands` returns and copies it with `new Vector( ... )`, all on the test thread. Meanwhile the event thread may be adding or removing commands. The karaoke flow does exactly that: "Back Play" becomes "Back Stop" when playback starts, and back again when it stops. A copy taken mid-change can see a half-updated list. The tests poll `Emulator.commands( karaoke ).equals( "Back Play" )` inside `await`, so they read that list many times while the event thread is busy.

The fix the platform itself offers is `Display.callSerially`. `Display` is already imported, and `current()` already obtains the display through `Display.getDisplay( MainMIDlet.m_instance )`. A runnable posted there runs on the event thread, in order with key and paint events, which is exactly where a soft-key press would deliver its command.

`callSerially` alone only posts the work, though. Tests assume that `command( "Stop" )` has already taken effect, or at least has been handled, when it returns. So I want one private helper that posts an action, blocks until the action has run, and then rethrows whatever the action threw. That keeps today's contract that failures surface in the test thread. The action type needs to allow checked exceptions, because the reflective `invoke` in `commandList` throws them, so a small private interface is better than `Runnable`. A thrown `Error`, such as an `AssertionError` from MIDlet code, is rethrown as an `Error`, and any other `Throwable` is rethrown as the `Exception` it is.

I considered polling a flag with the existing `await`, but a plain `wait`/`notifyAll` on a lock object is simpler and does not spin. I keep the same generous 30000 ms bound and the same "timed out" message as `await`. If the event thread is stuck, the test then fails the same way instead of hanging forever. Setting the done flag in a `finally` block means a throwing action still releases the waiting test thread.

Only `menu` changes signature: it now declares `throws Exception`, like `command` and `commands` already do. The tests that call it are the same methods that call `Emulator.start()` or `Emulator.command(...)`, which already throw `Exception`, so they probably compile unchanged. `commands` and `command` keep their signatures and results. For a canvas whose commands are Back and Play, `commands` still yields "Back Play". A missing label still fails with "Back is not offered" or similar, because the search over the copied list still happens in `command` before dispatch.

`commandList` keeps the reflective lookup of `getCommands` on the test thread, since that only touches the class. It moves the `invoke` and the copy into the serial action and fills a fresh `Vector` that it then returns. The caller still receives an independent copy, as before.

One edge case: these helpers must never be called from the event thread itself. There, the runnable would queue behind the caller and the wait would time out after 30 s. Tests only call them from the JUnit thread, and `start()` and `await` stay as they are, since they only read `getCurrent`. Another edge case: when `await` polls `commands`, each poll now posts a runnable. At one poll every 10 ms that load is negligible, and each poll now sees a consistent list.

A test should pin down the ordering this buys. After `command( "Play" )` returns, the listener has already run on the event thread. And `commands( karaoke )` read right after `command( "Stop" )` reflects a whole list, never a partial one. The existing Karaoke and colour picker tests exercise both paths.

@@ -13,6 +13,10 @@
 
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	private interface Action {
+		void run() throws Exception;
 	}
 
 	private static boolean started = false;
@@ -40,10 +44,13 @@
 		return Display.getDisplay( MainMIDlet.m_instance ).getCurrent();
 	}
 
-	public static void menu( int index ) {
-		MainMIDlet midlet = MainMIDlet.m_instance;
-		midlet.menu.setSelectedIndex( index, true );
-		midlet.commandAction( List.SELECT_COMMAND, midlet.menu );
+	/** Selects the menu entry on the event thread, as the select key does. */
+	public static void menu( final int index ) throws Exception {
+		final MainMIDlet midlet = MainMIDlet.m_instance;
+		serially( () -> {
+			midlet.menu.setSelectedIndex( index, true );
+			midlet.commandAction( List.SELECT_COMMAND, midlet.menu );
+		} );
 	}
 
 	/** The labels of the commands that the view offers, sorted, joined by spaces. */
@@ -56,19 +63,50 @@
 
 	/** Issues the command with that label on the current view, as its soft key does. */
 	public static void command( String label ) throws Exception {
-		Displayable view = current();
+		final Displayable view = current();
 		for ( Object command : commandList( view ) ) {
 			if ( ( ( Command ) command ).getLabel().equals( label ) ) {
-				MainMIDlet.m_instance.commandAction( ( Command ) command, view );
+				final Command found = ( Command ) command;
+				serially( () -> MainMIDlet.m_instance.commandAction( found, view ) );
 				return;
 			}
 		}
 		throw new AssertionError( label + " is not offered" );
 	}
 
-	private static Vector commandList( Displayable view ) throws Exception {
-		Method method = Displayable.class.getDeclaredMethod( "getCommands" );
+	private static Vector commandList( final Displayable view ) throws Exception {
+		final Method method = Displayable.class.getDeclaredMethod( "getCommands" );
 		method.setAccessible( true );
-		return new Vector( ( Vector ) method.invoke( view ) );
+		final Vector copy = new Vector();
+		serially( () -> copy.addAll( ( Vector ) method.invoke( view ) ) );
+		return copy;
+	}
+
+	/** Runs the action on the event thread, where soft keys deliver commands, and waits until it has run. */
+	private static void serially( final Action action ) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay( MainMIDlet.m_instance ).callSerially( () -> {
+			try {
+				action.run();
+			} catch ( Throwable t ) {
+				failure[0] = t;
+			} finally {
+				synchronized ( done ) {
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		} );
+		long end = System.currentTimeMillis() + 30000;
+		synchronized ( done ) {
+			while ( !done[0] ) {
+				long left = end - System.currentTimeMillis();
+				if ( left <= 0 ) throw new AssertionError( "timed out" );
+				done.wait( left );
+			}
+		}
+		if ( failure[0] instanceof Error ) throw ( Error ) failure[0];
+		if ( failure[0] != null ) throw ( Exception ) failure[0];
 	}
 }
